LineHeightTextView: ignore an empty text appearance id instead of reading line height from the theme

Calling `setTextAppearance` with a resource id of 0, which callers use to mean "no appearance", still runs the line height lookup. That lookup then reads the theme's own attributes instead of a style. The view's line height should stay exactly as it was whenever the id names no style. This should hold both for this call and for the constructor path.

`applyLineHeight` passes whatever style id it gets straight to `theme.obtainStyledAttributes(textStyle, R.styleable.MaterialTextAppearance)`. It then calls `setLineHeight` if `getFirstDimension` finds a non-negative size. The constructor path only reaches it after `applyTextAppearance` rejects the -1 sentinel. The `setTextAppearance` override has no such check: it hands `resId` to `applyLineHeight` unchanged whenever the overlay is enabled.

An id of 0 is the weak spot. On the platform, obtaining styled attributes for resource 0 probably does not fail. It probably resolves the requested attributes from the theme alone, since there is no style to look in. So `setTextAppearance(context, 0)` asks the theme for `android:lineHeight` or `lineHeight`.

- If the theme happens to define one, say 24dp, the view's line height silently changes to that size. The caller expected nothing.
- If the theme defines none, `getFirstDimension` returns -1 and the line height stays.

Either way the outcome depends on theme contents unrelated to text appearances. The constructor's `textStyle == -1` test also lets a 0 through, in case the textAppearance attribute ever resolves to 0 rather than the default. That part is probably rare, but it is the same hole.

I want one definition of "this id names no style" that both paths share. A small private `isStyleResource` check treats both -1 and 0 as empty. `applyLineHeight` returns early when the check fails, which covers `setTextAppearance` and the constructor at once. `applyTextAppearance` also uses the check in place of the bare `== -1` comparison, so its early return reads the same way and keeps the constructor from going further with a 0.

I could instead add a guard only inside `setTextAppearance`. But `applyLineHeight` is the method that misreads a 0, and guarding there means any later caller is safe too. I keep the -1 and 0 checks explicit rather than writing `> 0`. That matches the sentinel the file already uses and says plainly which ids are meant.

Nothing else moves:
- The call to `super.setTextAppearance` still happens first and unchanged.
- `isThemeOverlayEnabled` is still consulted before any line height lookup.
- Any real style id behaves exactly as today, so `setTextAppearance(context, R.style.TextAppearance_Consent)` still applies that style's line height.
- The view-level precedence through `hasLineHeight` is untouched.

The javadoc of `applyLineHeight` gains a sentence about the empty ids. The comment in `applyTextAppearance` is widened so it stays true.

A test should build the view, set a known line height, then call `setTextAppearance(context, 0)` under a theme that defines a different line height. It should assert that the line height is unchanged. A second case should keep asserting that a real appearance style still applies its line height.

@@ -41,9 +41,15 @@
 
     /**
      * android:lineHeight is read first, and the app lineHeight only if the first is unset. A
-     * negative result means neither exists, so the current line height is left unchanged.
+     * negative result means neither exists, so the current line height is left unchanged. A
+     * textStyle of 0 or -1 names no style and also leaves the line height unchanged.
      */
     private void applyLineHeight(Theme theme, int textStyle) {
+        // Obtaining attributes for an empty id would read the theme's own values instead of a
+        // style, so there is nothing to apply.
+        if (!isStyleResource(textStyle)) {
+            return;
+        }
         TypedArray textAppearance = theme.obtainStyledAttributes(textStyle, R.styleable.MaterialTextAppearance);
         int lineHeight =
                 getFirstDimension(
@@ -83,8 +89,9 @@
             // consulted only when hasLineHeight is false.
             if (!hasLineHeight(context, theme, values, defStyleAttr, defStyleRes)) {
                 int textStyle = getTextAppearanceStyleId(theme, values, defStyleAttr, defStyleRes);
-                // No textAppearance means there is nothing to read a line height from.
-                if (textStyle == -1) {
+                // No textAppearance (or an empty one) means there is nothing to read a line
+                // height from.
+                if (!isStyleResource(textStyle)) {
                     return;
                 }
                 applyLineHeight(theme, textStyle);
@@ -127,6 +134,14 @@
         return lineHeight != -1;
     }
 
+    /**
+     * Reports whether the id can name a text appearance style. The -1 sentinel returned by
+     * getTextAppearanceStyleId and the empty id 0 both name nothing.
+     */
+    private static boolean isStyleResource(int styleId) {
+        return styleId != -1 && styleId != 0;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
